Up navigation in the base page breaks in two cases. If a page is opened from another app or a link, it runs in that app's task. Pressing Up then puts our parent page into the other app's task instead of returning the user to our app. If a page allows Up but none of its parent class names resolves to an activity, the arrow still shows, and tapping it crashes. Up should keep the user in the app, and the arrow should appear only when it leads somewhere. Pages should also be able to tell their parent what to show.

Today the base page handles Up in one place. When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` builds `new Intent(this, getParentClass(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. `onCreate` sets `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow depends only on what the page says about itself. Whether a parent class actually resolves plays no part.

That causes two problems. First, `isParentReachable()` is abstract. Each page answers it on its own, and `getParentClass` only returns a class when one of the names loads and is an `Activity` other than the page itself. A page can therefore say yes while `getParentClass` returns null. Take a page that returns true with a names array of just "does.not.Exist". The arrow shows. Tapping it reaches `new Intent(this, null)`, and the intent constructor needs the class name, so it throws a NullPointerException. The page crashes on a plain Up tap.

Second, the navigation assumes the page is in the app's own task. `CLEAR_TOP | SINGLE_TOP` is right when the parent is already on our back stack: the existing parent instance comes forward and keeps its state. If the page was started by another app without a new task, though, it lives in that app's task. Our parent is started there too, the page finishes, and the user is still inside the other app with our parent page mixed into its stack. Back from there goes to the other app, not anywhere in ours. Up is supposed to move within the app's hierarchy, so this is the wrong place to land.

The support library already answers the task question. `android.support.v4.app.NavUtils.shouldUpRecreateTask(activity, intent)` reports whether the target belongs in a different task. `android.support.v4.app.TaskStackBuilder` starts a fresh task from a list of intents. AppCompat pulls in the v4 support classes, so importing these two adds no new dependency. When the task must be recreated, I build a stack holding the parent intent, call `startActivities()` and finish the page. Otherwise I keep today's path exactly: the two flags, `startActivity`, `finish()`. Pages used in the usual way therefore behave as before.

The code suggests another route. AppCompat has its own `onSupportNavigateUp` machinery, built on `getSupportParentActivityIntent` and manifest parent metadata. This app names parents in code, through `getParentClassNamesArray()`, and tries them in order. The manifest route would either ignore those names or need a parallel declaration that could drift from them. For the same reason I use `addNextIntent` rather than `addNextIntentWithParentStack`. The latter reads the manifest chain, which may disagree with what the pages say. The new task holds only the parent. Further Up steps go through the parent's own names, since the parent is itself a base page.

For the arrow, I add one decision used by both `onCreate` and `onOptionsItemSelected`. That is `canNavigateUp()`, which is `isParentReachable() && getParentClass(this) != null`. It is protected, so a page can still tighten it. The same condition that shows the arrow then also gates the click, and the two cannot disagree. In the broken example above, the arrow no longer shows, and a home press falls through to `super.onOptionsItemSelected`, so it no longer crashes. This matches what `ParentChecker.isReachable` already uses, which is whether `getParentClass` is non-null, so the static checker and the page's own view line up.

Building the parent intent moves into `getParentIntent()`. It returns null when nothing resolves. Otherwise it creates the intent and passes it to a new empty hook, `onPrepareParentIntent(Intent)`, before returning it. Detail pages are the obvious users: a page showing one item of a playlist can put the playlist's id on the intent so the parent reopens on the right content. With `SINGLE_TOP` that arrives through the parent's `onNewIntent` when the parent instance already exists, which is the same delivery path as today. The hook sits next to `onDelayedAdLoad` and `onToolbarSwatchReady`, with a short comment in the same style.

`navigateUpToParent()` holds the actual move, so pages can call it from their own controls, such as a close button on a detail page. If it is called with no resolvable parent, it just finishes the page. From the menu path that branch cannot happen, because `canNavigateUp()` has already checked. For a direct call, leaving the page is the nearest thing to "up" that remains, and it beats throwing.

Nothing visible to callers changes in name or signature. `onOptionsItemSelected` still returns true when it handles home, and other items still go to super. Pages that override it and call `super.onOptionsItemSelected(item)` keep working. `ParentChecker`, `getParentClass` and the abstract methods stay as they are. I update the class comment, which says only that Up goes to the named parent, so it also describes the new-task case. I add a comment on `isParentReachable()` saying the arrow now also needs a resolvable parent. Both comments would otherwise be incomplete or misleading.

Some edge cases need care. `getParentClass` is now called once when the action bar is set up and twice more on the click, once in `canNavigateUp()` and once in `getParentIntent()`. It is a handful of `Class.forName` calls and runs rarely, so I see no reason to store the result, and a stored result could go stale. `TaskStackBuilder.startActivities()` rejects an empty stack, but the stack always holds the parent intent. On platforms before Jelly Bean, the support `shouldUpRecreateTask` probably falls back to checking whether the page was launched with a non-MAIN action. That is an approximation, but it is the library's own and it errs toward starting a clean task. When recreating the task I deliberately leave off `CLEAR_TOP | SINGLE_TOP`, because the builder sets the task flags itself.

Tests should cover four cases. First, a page in the app's own task with a valid parent: the parent is started with `CLEAR_TOP | SINGLE_TOP` and the page finishes. Second, a page whose launch puts it in a foreign task: the builder path runs, with a single intent for the parent class. Third, a page that says it is reachable but whose names resolve to nothing or only to itself: the arrow is off and a home press is not consumed. Fourth, `onPrepareParentIntent` is called once, and extras it adds appear on the intent that is started in both paths.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +15,9 @@
 
 /**
  * Base of every page: sets the page's layout through the setContentView() hook, makes the
- * layout's toolbar the action bar, and sends Up to the parent page named by the page.
+ * layout's toolbar the action bar, and sends Up to the parent page named by the page. When the
+ * page runs in a task that is not the app's own, for example after being opened from another app,
+ * Up starts a fresh task for the parent instead of placing the parent in the other app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -55,7 +59,7 @@
             }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             }
         }
     }
@@ -82,14 +86,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up leads anywhere: the page must allow it and one of its parent class names must
+     * resolve to another activity of this app.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && getParentClass(this) != null;
+    }
+
+    /**
+     * Returns the intent that opens the page's parent, or null when no parent can be resolved.
+     * Pages add what the parent needs to show the right content through onPrepareParentIntent().
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = getParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Goes to the page's parent. Inside the app's own task the parent already on the back stack is
+     * brought forward and keeps its state; when the page was opened into another task, a new task
+     * holding the parent is started so Up stays inside the app. Without a parent the page closes.
+     */
+    protected void navigateUpToParent() {
+        Intent intent = getParentIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -104,6 +149,13 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Called with the intent that opens the page's parent before Up follows it; a page adds the
+     * extras its parent needs, such as the item it was opened from.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -116,6 +168,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the page offers Up. The Up arrow shows only when this is true and a parent class
+     * name resolves to another activity of this app.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
